The medical item list can only report clicks. When a user picks several diseases or medicines, nothing on the row shows which ones are chosen. Each screen has to keep its own record of picked entries, and that record drifts when a row is removed. The list should be able to keep a set of chosen entries itself: toggle an entry on click, show chosen rows as activated, let the screen read, preselect, clear and observe the choice, and stay correct after removals. Screens that don't turn this on must behave exactly as today.

Today the adapter does three things. It inflates `view_item_medical_record`, it writes the string into `nameTextView`, and it forwards container clicks to `onItemCheckClick(getAdapterPosition(), item)`. The listener method is named after a "check", so callers treat a click as picking an entry. The adapter itself keeps no memory of that pick, though. A row that has been clicked looks exactly like one that hasn't, and any screen that wants a multi-pick list has to hold its own collection and work out which rows to refresh. That is the gap I want to close inside the adapter, because only the adapter knows which rows show a given string.

Selection has to be opt-in. Two fragments build this adapter with the no-argument constructor and register an `OnItemClickListener`. They must see no visual change and no change in what their listener receives. So I add a `selectionEnabled` flag that defaults to false. While it is false, `bind` sets the container's activated state to false. The click path also skips the toggle and goes straight to the existing listener call, unchanged, including the case where `getAdapterPosition()` yields `RecyclerView.NO_POSITION`.

Selection is keyed by value, not by position. `remove` already matches by `equals`, removes the first equal entry, and announces its index. Keying selection on positions would mean shifting every stored index on each removal, and it would disagree with how the class already identifies items. A `LinkedHashSet<String>` keeps one state per distinct string. `getSelectedItems` can then return the picks in the order they were made, as a fresh `ArrayList`, so callers cannot change the internal set. The cost is that duplicate strings share one state: if "Asma" appears twice, selecting either row activates both. Given that `remove` already treats equal strings as interchangeable, I accept that and make sure every row showing the string is refreshed.

That refresh is a small private helper. It walks `data` and calls `notifyItemChanged(i)` for each index whose entry equals the item. I use it from `setSelected`, so a preselection from code or a click on one duplicate updates all matching rows rather than only the tapped one.

On click, with selection enabled and a valid adapter position, the holder toggles the item through the adapter's `setSelected`. It calls it as `MedicalItemRecyclerAdapter.this.setSelected`, because this runs inside an anonymous listener nested in the holder. The toggle runs before the item listener is notified. A fragment asking `isSelected(item)` inside `onItemCheckClick` therefore sees the new state. I skip the toggle when the position is `NO_POSITION`, because that happens while the row is leaving after a removal, and toggling an entry that is going away would be wrong. The listener call stays exactly as it is, so it still receives whatever position it receives today.

`setSelected(item, selected)` does nothing while selection is disabled. Selecting also does nothing for a string that isn't in `data`, so the set can't hold entries the list doesn't show. Deselecting is always allowed. The method uses the boolean results of `add` and `remove` to detect a real change, and it only refreshes rows and notifies the selection listener when something actually changed. That avoids redundant rebinds and duplicate callbacks when a screen repeats a preselection.

`clearSelection` empties the set and calls `notifyDataSetChanged`. Any row may have been activated, and this one call reaches all of them. When the set is already empty it returns early, so it neither rebinds nor fires the listener. `setSelectionEnabled(false)` reuses the same idea. Leaving selection mode drops the set, so rows go back to plain and a later re-enable starts clean. Enabling or disabling also rebinds everything, because the activated state in `bind` depends on the flag. Setting the flag to the value it already has returns immediately.

`remove` needs one more step. After `data.remove(i)` and `notifyItemRemoved(i)`, the selection entry should be dropped only if no equal entry remains in `data`, which I check with `data.contains(item)`. `data` is used here with `get`, `size` and `remove(int)`, so it is probably a `List<String>` and `contains` is available. If a duplicate remains, its row still shows the string and keeps its activated state. The selection listener fires only when the set really shrank. The existing comment about matching by `equals` stays true. I extend it to cover the selection step. The `position` parameter stays ignored, as today.

For screens that show a counter or enable a confirm button, I add a nested `OnSelectionChangedListener` with `onSelectionChanged(@NonNull List<String> selectedItems)`. It receives the same defensive copy `getSelectedItems` returns. Its setter takes a `@Nullable` argument so a screen can detach it, which needs the `androidx.annotation.Nullable` import. The item click listener's setter stays `@NonNull` and untouched. This listener fires on every effective change: a toggle by click or by code, a clear, disabling with picks present, and a removal that drops a selected value.

I leave `validateData` returning false. It reports nothing about selection, and changing it would change what the base class does with this adapter. That is a separate question. I also keep `onBindViewHolder` as it is, because the activated state is applied inside `bind`. The class comment now says that rows can also track a selection when it is switched on.

A worked example: `data` is ["Asma", "Diabetes", "Asma"] and selection is enabled. Tapping row 0 today just calls `onItemCheckClick(0, "Asma")` and the screen looks the same. With the new lines the set becomes {"Asma"}, rows 0 and 2 are notified and rebind activated, the selection listener receives ["Asma"], and then `onItemCheckClick(0, "Asma")` runs. Then `remove(0, "Asma")` removes index 0 and announces it, leaving ["Diabetes", "Asma"]. Since "Asma" is still present, the set is unchanged and the remaining row stays activated. A second `remove(1, "Asma")` empties out the value, drops it from the set, and the selection listener receives an empty list.

The same list with selection left disabled, as both current screens use it, behaves exactly as before. Every row binds with activated false. A tap on row 1 calls `onItemCheckClick(1, "Diabetes")` with no toggle. `setSelected("Diabetes", true)` is ignored, `getSelectedItems()` returns an empty list, and `remove` never changes the empty set or calls the selection listener.

Tests should pin down several things. The default mode never activates rows and never calls the selection listener. Toggling by click happens before the item listener runs. Selecting a string absent from `data` is ignored. Duplicate strings share state and both rows refresh. Removing one of two equal entries keeps the selection, while removing the last one clears it. `clearSelection` and repeated `setSelected` calls on an unchanged state fire nothing. Disabling selection empties `getSelectedItems`. The returned list must be a copy, so changing it leaves `isSelected` unaffected.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `Nullable`. Everything else comes from `RecyclerView.Adapter` methods the class already reaches, namely `notifyItemChanged`, `notifyDataSetChanged` and `notifyItemRemoved`, and from `View.setActivated`.

@@ -6,13 +6,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.branelia.R;
 import br.com.branelia.presentation.base.view.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists plain strings, each row reporting clicks on its container to the registered listener.
+ * When selection is enabled, a click also toggles the item and selected rows are shown activated.
  */
 public class MedicalItemRecyclerAdapter extends BaseRecyclerAdapter<String, MedicalItemRecyclerAdapter.ViewHolder> {
 
@@ -20,6 +27,13 @@
      * Componentes
      */
     private MedicalItemRecyclerAdapter.OnItemClickListener onItemClickListener;
+    private MedicalItemRecyclerAdapter.OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Estado de selecao. Os itens sao identificados pelo valor, como em remove.
+     */
+    private final Set<String> selectedItems = new LinkedHashSet<>();
+    private boolean selectionEnabled = false;
 
     /**
      * Construtor da classe
@@ -72,6 +86,83 @@
     }
 
     /**
+     * Metodo utilizado para observar mudancas na selecao
+     *
+     * @param onSelectionChangedListener Objeto da classe OnSelectionChangedListener ou null
+     */
+    public void setOnSelectionChangedListener(@Nullable final MedicalItemRecyclerAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Metodo utilizado para ligar ou desligar a selecao. Ao desligar, a selecao e descartada.
+     *
+     * @param selectionEnabled true para permitir a selecao dos itens
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        final boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(@NonNull final String item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Metodo utilizado para marcar ou desmarcar um item. Ignorado com a selecao desligada, e
+     * itens que nao estao na lista nao podem ser marcados.
+     *
+     * @param item     Instancia da classe String
+     * @param selected true para marcar o item
+     */
+    public void setSelected(@NonNull final String item, final boolean selected) {
+        if (!selectionEnabled || (selected && !data.contains(item))) {
+            return;
+        }
+        final boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyRowsOf(item);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return Copia dos itens marcados, na ordem em que foram marcados
+     */
+    @NonNull
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Metodo utilizado para desmarcar todos os itens
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Metodo utilizado para remover um item do adapter
      *
      * @param position Inteiro com a posição do item
@@ -79,13 +170,33 @@
      */
     public void remove(final int position, @NonNull final String item){
         // Matches by equals, not by position: the first entry equal to item is removed, and its
-        // index is announced.
+        // index is announced. The item leaves the selection only when no equal entry remains.
         for(int i = 0; i < data.size(); i++){
             if (data.get(i).equals(item)) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                if (!data.contains(item) && selectedItems.remove(item)) {
+                    dispatchSelectionChanged();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Atualiza todas as celulas que exibem o item informado
+     */
+    private void notifyRowsOf(@NonNull final String item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -120,11 +231,16 @@
          */
         void bind(@NonNull final String item, final int position) {
             nameTextView.setText(item);
+            container.setActivated(selectionEnabled && selectedItems.contains(item));
             // A new click listener is set on each bind, so a recycled row reports the item it
             // shows now.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle happens first, so the click listener already sees the new state.
+                    if (selectionEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        MedicalItemRecyclerAdapter.this.setSelected(item, !selectedItems.contains(item));
+                    }
                     if (onItemClickListener != null) {
                         // The position is read when the click happens, so a row moved by a removal
                         // reports where it is now.
@@ -142,4 +258,11 @@
         void onItemCheckClick(int position, @NonNull String item);
     }
 
+    /**
+     * Interface utilizada para observar mudancas na selecao
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<String> selectedItems);
+    }
+
 }
